Sending a list of events always produces one request containing the whole list, however large it is, so a long backlog becomes a single body that an endpoint or relay may refuse outright. Let whoever constructs the client set an optional upper bound in bytes, rejecting zero or negative values as a configuration error. Longer lists should go out in order as several requests; a single oversized event still goes out alone. Callers of both list variants, throwing and catching, should be able to learn which events were accepted before a failure. Ready-made payloads and clients without a bound behave as today.

Today `send(events: List<Event>)` copies every element into one `RequestPayload` builder and passes the result to the payload overload. Nothing but a debug message looks at how large that payload becomes. The size of the body is therefore decided entirely by which events the caller has collected, and the caller has no setting on the client to influence it.

That matters most when a backlog has built up, for example after a period without connectivity. HTTP services and relays commonly cap the size of a request body. If one of them rejects the large body, every event in it is rejected together, and sending the same list again builds the same body. I do not know what limit the ingestion side applies, so I do not want to choose a number. An optional `maxRequestBytes` on the constructor leaves that decision to whoever configures the client.

I measure the limit in bytes and not in events. Splitting with `chunked(n)` would be shorter, but events can differ a lot in size, so a count says little about the body that is actually posted. The existing debug message also reports the body size in bytes, so the new setting uses the same unit as the log.

The measurement has to include what an event costs inside the payload, which is slightly more than the event's own encoding, because a repeated message field adds a tag and a length prefix to each element. Instead of calculating those by hand, I build a payload holding only that event and read its `serializedSize`. A payload made only of such entries is as large as the sum of its entries, so adding these sizes gives the exact size of a batch. The price is one small temporary payload per event, and I pay it only when a limit is set.

The split itself is greedy and keeps the order. `splitIntoBatches` closes the current batch when it is not empty and the next event would push its total above the limit. The comparison is strictly greater than, so a batch that lands exactly on the limit is allowed. The running total is a `Long`, so a limit close to the largest `Int` cannot make the addition overflow.

Take five events that each occupy 400 bytes in the payload. Under the present lines they always become one body of 2000 bytes. With `maxRequestBytes` set to 1000, the first two add up to 800, and a third would make 1200, so the batch is closed there. The result is three requests with two, two and one events, which is 800, 800 and 400 bytes. With no limit, the same list is still one request of 2000 bytes.

A single event can exceed the limit by itself. With a limit of 1000 and events of 300, 1500 and 200 bytes, the new code produces three batches with one event each, and the middle one is larger than the limit. I prefer this to dropping the event or throwing before anything is sent, because the client cannot shrink an event and the server is the one that really knows whether it accepts it. The comment on the constructor says so, because the limit is not absolute in that case.

The empty list needs care. The present comment states that an empty list still builds a payload with no events and posts it, and a straightforward splitting loop would return no batches and silently post nothing. `splitIntoBatches` adds the last batch unconditionally, so an empty input gives one empty batch whether or not a limit is set. That request therefore stays as it is.

Splitting brings a question that a single request does not have: what the caller knows when the second of three requests fails. If `send` only threw, a caller would probably retry the whole list and deliver the first batch twice. I therefore add an overload of `send` that takes `onBatchSent` and calls it after each request that succeeds, with exactly the events that the request carried. In the five-event example, a failure of the second request leaves the caller having been told about the first two events. The third request is never attempted, and the exception from the second one reaches the caller unchanged.

I considered wrapping the failure in a new exception that lists the undelivered events. That would change what existing `catch` blocks receive, whereas the callback leaves the declared `EventsException.Http` and `EventsException.Network` alone. The callback is a suspending function so that a caller can remove delivered events from its own storage before the next request starts. If the callback itself throws, the remaining batches are not sent. `sendCatching` for lists gets a matching overload, because otherwise callers who prefer a `Result` would have no way to learn about partial delivery.

The batches go out one after another, not concurrently. This preserves the order of the events across requests, and it means that a failure always separates a delivered prefix from a remainder not confirmed as delivered. Parallel requests might finish a long backlog sooner, but a caller could no longer reason about the outcome so simply.

I leave the payload overload alone. Somebody who builds a `RequestPayload` has already decided what belongs in one request, and the message may carry fields besides the events that I would have to copy or divide. A short comment next to the serialization says that the limit does not apply there. The single-event functions should need no change either, since one event always fits into one batch.

The new constructor parameter comes last and defaults to null, so existing constructions still compile with positional as well as named arguments. I know that `EventsClientProvider` constructs the client and that `V2EventsTransport` holds it lazily, and both keep one request per list until somebody passes a limit. A limit of zero or less makes no sense, so the initializer throws `EventsException.Configuration`, in the same way as it does for a blank `publicKey`. That check comes after the one for the key, so a blank key is still reported first.

Tests can pin down the splitting directly, because `splitIntoBatches` is internal and needs no network. They should cover a null limit, an empty list with a limit, a batch that lands exactly on the limit, one byte beyond it, and an oversized event between two small ones. A test with a fake HTTP client should fail the second request and check that `onBatchSent` was called once with the first batch and that no third request was made. Another should check that limits of 0 and -1 are refused at construction, while 1 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Sends protobuf event batches by HTTP POST to an ingestion endpoint chosen by an explicit
  * override, or else by environment and holodeck routing. Single events and lists are wrapped into
- * a RequestPayload and pass into one send(RequestPayload) path. That path asks the
+ * a RequestPayload, or a list into several when it would exceed the optional maxRequestBytes, and
+ * every payload passes into one send(RequestPayload) path. That path asks the
  * RequestUrlBuilder for a URL, serializes the payload as application/protobuf and runs the
  * blocking OkHttp call on the IO dispatcher through the Firebase Performance wrapper. Transport
  * IOExceptions become EventsException.Network and non-2xx replies become EventsException.Http,
@@ -26,13 +27,18 @@
 /**
  * Construction fixes the base URL and HTTP client for the instance's lifetime; passing httpClient
  * skips the default timeouts below.
+ *
+ * maxRequestBytes bounds the encoded payload of each request made for a list of events: a longer
+ * list goes out in order as several requests. Null, the default, sends every list as one request.
+ * A single event above the limit is still sent, in a request of its own.
  */
 class EventsClient(
     publicKey: String,
     val environment: EventsEnvironment,
     val holodeckEnabled: Boolean = false,
     baseUrlOverride: String? = null,
-    httpClient: OkHttpClient? = null
+    httpClient: OkHttpClient? = null,
+    private val maxRequestBytes: Int? = null
 ) {
     companion object {
         private const val TAG = "EventsClient"
@@ -56,6 +62,43 @@
                 .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .writeTimeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .build()
+        }
+
+        private fun buildPayload(events: List<Event>): RequestPayload {
+            return RequestPayload.newBuilder().apply {
+                events.forEach { addEvents(it) }
+            }.build()
+        }
+
+        /**
+         * Splits events, in order, into the lists that each go out as one request. Without a limit
+         * everything stays in one list. The result always holds at least one list, so an empty
+         * input still leads to one request with no events.
+         */
+        internal fun splitIntoBatches(
+            events: List<Event>,
+            maxRequestBytes: Int?
+        ): List<List<Event>> {
+            if (maxRequestBytes == null) return listOf(events)
+
+            val batches = mutableListOf<List<Event>>()
+            var batch = mutableListOf<Event>()
+            var batchBytes = 0L
+            for (event in events) {
+                // A payload with only this event also counts its field tag and length prefix, so
+                // these sizes add up to the size of the payload that is sent.
+                val eventBytes = buildPayload(listOf(event)).serializedSize
+                // The isNotEmpty check lets an event above the limit form a batch by itself.
+                if (batch.isNotEmpty() && batchBytes + eventBytes > maxRequestBytes) {
+                    batches.add(batch)
+                    batch = mutableListOf()
+                    batchBytes = 0L
+                }
+                batch.add(event)
+                batchBytes += eventBytes
+            }
+            batches.add(batch)
+            return batches
         }
 
         // An explicit override wins; otherwise the URL depends on environment and holodeck routing.
@@ -97,14 +140,17 @@
     )
 
     /**
-     * Initializers run in declaration order, so this check runs after urlBuilder has already
+     * Initializers run in declaration order, so these checks run after urlBuilder has already
      * received the key; a blank or whitespace-only key still makes the constructor throw
-     * Configuration.
+     * Configuration, and so does a maxRequestBytes of zero or less.
      */
     init {
         if (publicKey.isBlank()) {
             throw EventsException.Configuration("publicKey must not be blank")
         }
+        if (maxRequestBytes != null && maxRequestBytes <= 0) {
+            throw EventsException.Configuration("maxRequestBytes must be positive")
+        }
     }
 
     @Throws(EventsException.Http::class, EventsException.Network::class, IOException::class, NoSuchAlgorithmException::class)
@@ -118,14 +164,34 @@
 
     @Throws(EventsException.Http::class, EventsException.Network::class, IOException::class, NoSuchAlgorithmException::class)
     suspend fun send(events: List<Event>) {
-        // An empty list still builds a payload with no events, which is then posted like any
+        send(events) {}
+    }
+
+    /**
+     * Sends the list and calls onBatchSent after each successful request with the events that the
+     * request carried. Requests go out one after another, and the first failure is thrown without
+     * trying the rest, so events not yet passed to onBatchSent were not confirmed as delivered.
+     * An exception thrown by onBatchSent also stops the remaining requests.
+     */
+    @Throws(EventsException.Http::class, EventsException.Network::class, IOException::class, NoSuchAlgorithmException::class)
+    suspend fun send(events: List<Event>, onBatchSent: suspend (List<Event>) -> Unit) {
+        // An empty list still gives one batch with no events, which is then posted like any
         // other.
-        val payload = RequestPayload.newBuilder().apply {
-            events.forEach { addEvents(it) }
-        }.build()
-        send(payload)
+        for (batch in splitIntoBatches(events, maxRequestBytes)) {
+            send(buildPayload(batch))
+            onBatchSent(batch)
+        }
     }
     suspend fun sendCatching(events: List<Event>): Result<Unit> = runCatching { send(events) }
+
+    /**
+     * Like sendCatching(events), but reports each delivered batch, so that after a failed Result
+     * the caller still knows which events were accepted.
+     */
+    suspend fun sendCatching(
+        events: List<Event>,
+        onBatchSent: suspend (List<Event>) -> Unit
+    ): Result<Unit> = runCatching { send(events, onBatchSent) }
 
     @Throws(EventsException.Http::class, EventsException.Network::class, IOException::class, NoSuchAlgorithmException::class)
     suspend fun send(requestPayload: RequestPayload) {
@@ -133,6 +199,8 @@
         // The event ids are collected only for the log lines below.
         val eventIds = requestPayload.eventsList.map { it.base.id }
         Log.d(TAG, "Sending events: $eventIds to $url")
+        // The payload goes out whole: maxRequestBytes only splits lists of events, never a payload
+        // that the caller has built.
         val requestBody = requestPayload.toByteArray()
             .toRequestBody("application/protobuf".toMediaType())
         val request = Request.Builder().url(url).post(requestBody).build()
